The lock settings keep a second set of values alongside the primary ones (second password, second theme index, second DIY photos, and so on), but the only way to reset anything is to wipe the whole preferences file. Turning off or starting over with the second lock therefore means either losing the primary password and theme too, or resetting each second-slot value by hand and hoping none is missed. We want a way to reset just the second slot to its defaults, leaving the primary settings untouched. We also want a way to tell whether the second slot has ever been set up.

Today the class stores two parallel families of settings. The primary keys are things like UNLOCK_PASSWORD, THEME_INDEX_SELECTED and CURRENT_THEME_STYLE. The second family is named with a _2ND suffix. Each key has its own typed getter and setter. The only bulk operation is clearAll, which calls prefs.edit().clear().commit() and removes every key in the file, including both passwords. There is nothing that treats the second family as a unit.

That matters because the second slot is a separate lock profile. It has its own password, theme subject flag, DIY photos, theme indexes, app theme id and style. A caller that wants to drop that profile has two choices. It can call clearAll and destroy the primary lock as well. Or it can call eight setters with hand-picked values that have to match the getter defaults exactly. Those defaults are not uniform: isUseThemeSubjectDefault2nd falls back to true, the string getters fall back to "", and the int getters to 0. Writing a stored value is also not the same as absence. A stored "" or 0 still shows up in prefs.contains, so a caller cannot tell "never configured" from "configured with defaults" afterwards.

So I want the class to own the list of second-slot keys. I will declare a private static final String array, secondSlotKeys, holding the eight _2ND constants. I place it directly after indexThemeDefault2ndKey, because that is the last of them textually. Referring to a static field by simple name in an initializer before its declaration is a compile error, even for constants, so the placement matters. Listing the keys explicitly is better than scanning prefs.getAll() for names ending in _2ND. The public constant currentThemeStyle2ndKey happens to fit that pattern, but a scan would also pick up any key a caller writes through setBooleanPref or setIntPref that happens to end the same way. An explicit list keeps the reset to exactly what this class defines.

On top of that list I add clearSecondSlot. It opens an editor, calls remove for each key and commits. I use commit rather than apply to match clearAll. A reset of a lock profile is the kind of change a caller may want confirmed on disk before moving on. Unlike clearAll, I return the boolean from commit. The method is new, so there is no existing contract to keep, and a caller can show an error if the write fails. Removing the keys, rather than writing default values, means every second-slot getter falls back to its own default through the existing code. That way the defaults are never restated in a second place.

The second addition is hasSecondSlotSettings. It loops over the same list and returns true as soon as prefs.contains finds one of the keys. This lets a settings screen decide whether to offer "remove second lock" at all, without guessing from an empty password string. A second password can legitimately be unset while a second theme index was still written. Because it uses contains, a key that was stored with its default value, for example setThemeIndexSelected2nd(0), still counts as written. I say so in its comment so nobody reads it as "differs from default".

Here is an example. Suppose the file holds UNLOCK_PASSWORD "9999", PASSWORD_2ND "1234" and IS_USE_THEME_SUBJECT_DEFAULT_2ND false. Today the only reset is clearAll. After it, getUnlockPassword returns "", getSecondPassword returns "", and isUseThemeSubjectDefault2nd returns true. With clearSecondSlot, getSecondPassword returns "" and isUseThemeSubjectDefault2nd returns true, but getUnlockPassword still returns "9999". hasSecondSlotSettings goes from true before the call to false after it.

Here is a second example. On a fresh file, hasSecondSlotSettings returns false. After a single setDiyPhotos2nd("") it returns true, even though getDiyPhotos2nd reads the same "" either way. That is intentional: the key exists.

Edge cases are modest. Calling clearSecondSlot on a file with no second-slot keys is harmless, since remove on an absent key does nothing, and commit still returns true. The shared editor field is overwritten just as each setter and clearAll overwrite it. Nothing pending carries over, so that comment needs only to name the new method. Primary keys, the public generic keys such as captureSelfieOnWrongPasswordKey, and anything a caller stores under its own name, like KEY_APP_IS_UNLOCKED, are untouched. No key names or value types change, so saved files from earlier installs read exactly as before.

Several comments become false or incomplete and need mending. The class header says only clearAll resets things. The editor field comment lists who replaces it. The note on private keys says they are named only by the typed accessors, which is no longer true once the _2ND ones also appear in the list. The string-getter comment mentions an empty string after clearAll, and it should now also mention the second-slot reset. I also note on the array that any future _2ND key must be added there, or the reset will silently miss it.

A test should write both primary and second-slot values, call clearSecondSlot, and check three things: every second-slot getter returns its default, including true for isUseThemeSubjectDefault2nd; every primary getter returns what was written; and the return value is true. It should also check hasSecondSlotSettings on a fresh file, after one second-slot write of a default value, and after the reset.

@@ -5,7 +5,9 @@
  * preferences object. Each setter opens a new editor, puts one value and calls apply(), so later
  * reads see the value at once while the disk write finishes in the background. getInstance hands
  * out a lazily created shared instance, and clearAll wipes the file so every getter falls back to
- * its default.
+ * its default. clearSecondSlot removes only the _2ND keys, so the second slot can be reset while
+ * the primary settings stay as stored, and hasSecondSlotSettings reports whether any of those keys
+ * has been written.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Holds just the editor of the latest write; each setter and clearAll replaces it with a new
-	 * one from prefs.edit(), so nothing pending carries over between calls.
+	 * Holds just the editor of the latest write; each setter, clearAll and clearSecondSlot replaces
+	 * it with a new one from prefs.edit(), so nothing pending carries over between calls.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -32,7 +34,8 @@
 	public static final String allThemeSubjectKey = "ALL_THEME_SUBJECT";
 	public static final String useThemeSubjectDefaultKey = "IS_USE_THEME_SUBJECT_DEFAULT";
 	/**
-	 * Private keys are named only by the typed accessors in this class.
+	 * Private keys are named only by the typed accessors in this class and, for the _2ND ones, by
+	 * the second-slot key list used to check and reset that slot.
 	 */
 	private static final String useThemeSubjectDefault2ndKey = "IS_USE_THEME_SUBJECT_DEFAULT_2ND";
 	private static final String patternVisibleOnDrawingKey = "IS_PATTERN_VISIBLE_ON_DRAWING";
@@ -56,6 +59,20 @@
 	public static final String indexThemeDefaultKey = "INDEX_THEME_DEFAULT";
 	private static final String indexThemeDefault2ndKey = "INDEX_THEME_DEFAULT_2ND";
 	/**
+	 * Every key that belongs to the second slot, kept in one place so the slot can be checked and
+	 * reset as a unit; a new _2ND key has to be listed here as well as given its accessors.
+	 */
+	private static final String[] secondSlotKeys = {
+			useThemeSubjectDefault2ndKey,
+			diyPhotos2ndKey,
+			themeIndexDiySelected2ndKey,
+			password2ndKey,
+			themeIndexSelected2ndKey,
+			appThemeIdSelected2ndKey,
+			currentThemeStyle2ndKey,
+			indexThemeDefault2ndKey
+	};
+	/**
 	 * These two keys have no typed accessor here, so they can be read and written through the
 	 * generic boolean and int methods with a caller-chosen default.
 	 */
@@ -109,8 +126,34 @@
 	}
 
 	/**
-	 * String getters return an empty string when the key was never written or after clearAll,
-	 * rather than null.
+	 * Reports whether any second-slot setting has been written since the file was created or last
+	 * cleared; a key stored with its default value still counts as written.
+	 */
+	public boolean hasSecondSlotSettings() {
+		for (String key : secondSlotKeys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the second-slot keys, so their getters fall back to their defaults while the
+	 * primary password, theme choices and other flags stay as stored. Writes synchronously with
+	 * commit(), like clearAll, and returns the result of commit().
+	 */
+	public boolean clearSecondSlot() {
+		editor = prefs.edit();
+		for (String key : secondSlotKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * String getters return an empty string when the key was never written, after clearAll, or
+	 * for second-slot keys after clearSecondSlot, rather than null.
 	 */
 	public String getSecondPassword() {
 		return prefs.getString(password2ndKey, "");
